The settings tests change a language, a privacy choice, a reminder, the push switch and the e-mail address, but apart from the page they were changed on, they only look at the backend, the preferences or the notifications. A page that saves correctly yet shows a stale or default value when the user comes back would pass. Please extend the tests so that each of these changes is also looked for in settings opened afresh. For the reminder and the push switch, also check that the reopened page can still be operated from the state it shows. Keep every existing check.

The settings tests are good at proving that a change leaves the page. The language test ends by reading the two-letter code "de" out of the settings JSON, the privacy test ends on a currentValue of "private", and the e-mail test ends by comparing the backend's address with the new one. None of those endings asks what a user sees on the next visit to the settings.

That matters because saving and loading are two separate paths. A page can write a value correctly and still ignore it when it is built the next time, for instance by starting from a default or from an outdated copy. The user then sees the old choice and changes it again, although the backend already has the right value.

The privacy choice shows the gap well. After the last pick of "Only me" the backend holds "private", and the present final assertion passes. If a page opened afterwards showed "Everyone", the test would still pass, because nothing follows that assertion. With the new ending, the test opens another hub, goes to the privacy page and waits until the row in profileVisibilityContainer reads "Only me". A page stuck on "Everyone" never satisfies that wait, so the test fails.

The language case works the same way. Today the test confirms that settings_title reads "Einstellungen" and that the backend has "de". Neither says anything about the selection in the language row. The new ending opens the localisation page again and waits for the row of LocaleFragment to read "Deutsch". I expect that label because the test already finds "Deutsch" in the chooser while the app is still in English, so languages are probably listed under their own names whatever the current language is.

The simplest alternative is to recreate the same activity. I decide against it, because recreation restores saved instance state, and a view can get its old text or checked state back without the page ever loading it. A separately built SettingsActivity has no saved state from the first one, so its page has to obtain the value from somewhere else. It still runs in the same process, so an object held by the application could supply the value. The new cases therefore prove what a fresh screen shows, not what survives a process restart.

Opening a hub and tapping one of its entries now happens in several tests, so I want one helper, openPage, that does both and returns the activity. It waits for the entry to be shown before tapping it, because some entries probably appear only once the signed-in state has loaded. The existing tests keep their own opening steps, since rewriting them would add noise without checking anything more.

The reminder deserves a test of its own. Opening a second hub in the middle of an existing test would leave two live notification pages while the first one is still being operated, and that makes a failure harder to read. The new test saves a weekly evening reminder, changes its time to breakfast, and expects a second page to show the weekly and breakfast texts. It then switches the reminder off on that second page and opens a third.

The off state needs some care. A switch that has not loaded yet may well be unchecked by default, so seeing it unchecked proves little. I therefore let the test tap the switch on the third page and wait for a saved daily reminder at noon, which is what switching the reminder on should produce. If the page had actually started from an active reminder, that tap would switch it off, loadReminder would stay null and the wait would fail.

The push switch has the same weakness and gets the same treatment. On the reopened page the test waits until the switch is shown and unchecked, and then delivers a broadcast. No work for BroadcastNotificationCreatorWorker may be queued at that point, which also catches a page that writes a default back to the preferences merely by being opened. After a tap on that switch, a second broadcast must produce exactly one notification, with the title "Share a meal".

This second push test needs the message builder that is currently a local function inside the first one. Copying it would leave two versions of the same RemoteMessage construction, so I move it to the class as a private function with the same body. The calls in the existing test then resolve to the member and send the same data as before: the type "broadcast", with the title also serving as the message id.

For the e-mail address the obstacle is openPersonalData. It waits for the literal "ada@example.org", so it cannot be used after the address has changed, because the wait would never end. Giving it an address parameter with that literal as the default solves this, and calls that pass only the settings keep their meaning. Its KDoc names the fixed address as well, so that sentence has to change along with the signature.

At the end of the e-mail test I pass the address that the backend's user record now holds, right after the existing assertion has pinned it. With the new address stored, the present helper would wait for the old one on a correct page. The extended helper waits for the new one and fails if the page still shows the old address. Its other checks, on visibility, height and parent row, apply to the reopened page too.

Asynchronous loading is the main risk of flakiness. Wherever a reopened page shows a value from the backend, the test uses idleUntil on the expected text instead of asserting at once, because the page may show something else for a moment. The reminder's texts are asserted directly, but only after its switch has become checked. I assume that the page sets the switch and the two texts together from the stored reminder, and the first run should confirm this.

The file's opening comment describes how results are confirmed, and it mentions only the screen and the HTTP read. It should also say that saved values are looked for in a hub opened anew, so that whoever adds the next settings page knows to cover that side too. Production code is not touched. If one of the new waits fails, it points at a loading fault in the page concerned, which should be fixed there and not by relaxing the test.

@@ -3,8 +3,9 @@
  * free port. Users are signed in through startOn and signInOn, or through ProfileBackend when the
  * e-mail outbox matters. The pages load from the backend asynchronously, so most checks wait with
  * idleUntil. Results are confirmed both on screen and by reading the user's record or settings
- * back over HTTP with the private get. An app restart counts as an ACTION_MAIN intent among those
- * the application started. Pushes and reminders are driven through FCMService, WorkManager and
+ * back over HTTP with the private get. What a page saved is also looked for in a hub opened anew,
+ * through openPage or a second openSettings. An app restart counts as an ACTION_MAIN intent among
+ * those the application started. Pushes and reminders are driven through FCMService, WorkManager and
  * PreferencesManager directly.
  */
 package org.velrebex.app.settings
@@ -88,6 +89,29 @@
     private fun openSettings(): SettingsActivity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
     /**
+     * Opens a hub of its own, as a user who comes back to the settings does, and taps its [entry]
+     * once that is shown. The hub gets no saved state from an earlier one, so its page cannot just
+     * restore the views it had there.
+     */
+    private fun openPage(entry: Int): SettingsActivity {
+        val settings = openSettings()
+        val cta = settings.findViewById<View>(entry)
+        idleUntil { cta.isShown }
+        tap(cta)
+        return settings
+    }
+
+    /** The switch with the given id in the notifications page, null while the page is not there yet. */
+    private fun switchIn(settings: SettingsActivity, id: Int): CompoundButton? = settings.findViewById<CompoundButton?>(id)
+
+    /**
+     * Builds the service through Robolectric and feeds it a broadcast message whose id and title
+     * are both the given text.
+     */
+    private fun push(title: String) = Robolectric.setupService(FCMService::class.java)
+        .onMessageReceived(RemoteMessage.Builder("app@push").setMessageId(title).setData(mapOf("type" to "broadcast", "title" to title)).build())
+
+    /**
      * Drains every intent the application has started so far and reports whether any of them is
      * ACTION_MAIN. Each call consumes what it reads, so a restart is seen only once.
      */
@@ -179,6 +203,14 @@
         // The settings JSON holds locale as an object with a currentValue. The two characters
         // after that prefix are the saved language code.
         assertEquals("de", get("api/v2.0/users/${prefs.userHash}/settings").substringAfter("\"locale\":{\"currentValue\":\"").take(2))
+
+        // The page opened again after the switch shows the saved language as the selected one.
+        val again = openPage(R.id.localisationCta)
+        idleUntil {
+            val row = again.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+                ?.childFragmentManager?.fragments?.filterIsInstance<LocaleFragment>()?.firstOrNull()
+            row?.view?.findViewById<TextView>(R.id.selectionCta)?.text == "Deutsch"
+        }
     }
 
     @Test
@@ -210,6 +242,12 @@
         // as private.
         pick("Only me")
         assertTrue(get("api/v2.0/users/${prefs.userHash}/settings").contains("\"visibilityProfile\":{\"currentValue\":\"private\""))
+
+        // The page opened again shows the saved choice, not the Everyone that it started from.
+        val again = openPage(R.id.privacyCta)
+        idleUntil {
+            again.findViewById<View?>(R.id.profileVisibilityContainer)?.findViewById<TextView?>(R.id.selectionCta)?.text == "Only me"
+        }
     }
 
     @Test
@@ -284,6 +322,59 @@
     }
 
     @Test
+    fun `the notifications page opened again starts from the reminder as it was left, changed or switched off`() {
+        startOn(server)
+        prefs.saveReminder(Reminder(Recurrance.Weekly, Time.Evening))
+        val first = openPage(R.id.notificationCta)
+        idleUntil { switchIn(first, R.id.reminderToggle)?.isChecked == true }
+        // Breakfast is the first of the three times, so the evening reminder moves to the morning.
+        tap(first.findViewById(R.id.timeCta))
+        val times = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        idleUntil { times.childCount == 3 }
+        tap(times.getChildAt(0))
+        idleUntil { prefs.loadReminder() == Reminder(Recurrance.Weekly, Time.Morning) }
+
+        // The second page shows the changed time beside the interval that was kept.
+        val second = openPage(R.id.notificationCta)
+        idleUntil { switchIn(second, R.id.reminderToggle)?.isChecked == true }
+        assertServedText(R.string.reminder_weekly, second.findViewById(R.id.occurrenceCta))
+        assertServedText(R.string.time_breakfast, second.findViewById(R.id.timeCta))
+        tap(switchIn(second, R.id.reminderToggle)!!)
+        idleUntil { prefs.loadReminder() == null }
+
+        // The third page finds no reminder: its switch is off and it offers no time.
+        val third = openPage(R.id.notificationCta)
+        idleUntil { switchIn(third, R.id.reminderToggle)?.let { it.isShown && !it.isChecked } == true }
+        assertFalse(third.findViewById<View?>(R.id.timeCta)?.isShown == true)
+        // An unchecked switch alone could be one that has not loaded. The tap tells them apart:
+        // only a page that is really off saves the daily reminder at noon.
+        tap(switchIn(third, R.id.reminderToggle)!!)
+        idleUntil { prefs.loadReminder() == Reminder(Recurrance.Daily, Time.Noon) }
+    }
+
+    @Test
+    fun `pushes switched off are still off in the notifications page opened again, and switched on there they show`() {
+        startOn(server)
+        online(app)
+        val first = openPage(R.id.notificationCta)
+        idleUntil { switchIn(first, R.id.notificationsSwitch)?.isChecked == true }
+        tap(switchIn(first, R.id.notificationsSwitch)!!)
+
+        val again = openPage(R.id.notificationCta)
+        idleUntil { switchIn(again, R.id.notificationsSwitch)?.let { it.isShown && !it.isChecked } == true }
+        // Opening the page has not switched the pushes on: a message still enqueues no work.
+        push("Meals for all")
+        assertTrue(WorkManager.getInstance(app).getWorkInfosByTag(BroadcastNotificationCreatorWorker::class.java.name).get().isEmpty())
+
+        // One tap on the new page's switch is enough for the next message to show.
+        tap(switchIn(again, R.id.notificationsSwitch)!!)
+        push("Share a meal")
+        awaitWork(BroadcastNotificationCreatorWorker::class.java)
+        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        assertEquals("Share a meal", shown.extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
     fun `pushes switched off in the notifications page show nothing, switched on again they show`() {
         startOn(server)
         online(app)
@@ -293,10 +384,6 @@
         // The switch starts checked, and its reference is kept for the taps below once the page
         // has loaded it.
         idleUntil { settings.findViewById<CompoundButton>(R.id.notificationsSwitch)?.also { switch = it }?.isChecked == true }
-        // Builds the service through Robolectric and feeds it a broadcast message whose id and
-        // title are both the given text.
-        fun push(title: String) = Robolectric.setupService(FCMService::class.java)
-            .onMessageReceived(RemoteMessage.Builder("app@push").setMessageId(title).setData(mapOf("type" to "broadcast", "title" to title)).build())
 
         tap(switch)
         push("Meals for all")
@@ -389,15 +476,18 @@
         assertTrue(html.contains("com.google.code.gson:gson 2.11.0: <a href=\"https://www.apache.org/licenses/LICENSE-2.0.txt\">Apache-2.0</a>"))
     }
 
-    /** The personal-data page of the user signed in as ada@example.org, once it shows the user's data, laid out in the hub's place. */
-    private fun openPersonalData(settings: SettingsActivity) {
+    /**
+     * The personal-data page of the signed-in user, once it shows the user's data, laid out in the
+     * hub's place. [address] is the e-mail address that the page has to show.
+     */
+    private fun openPersonalData(settings: SettingsActivity, address: String = "ada@example.org") {
         val entry = settings.findViewById<View>(R.id.personalDataCta)
         idleUntil { entry.isShown }
         tap(entry)
         val email = { settings.findViewById<TextView>(R.id.email) }
         // The wait requires the e-mail to show and its layout to be done, so the height and parent
         // checks below see laid-out views.
-        idleUntil { email()?.text.toString() == "ada@example.org" && !email().isLayoutRequested }
+        idleUntil { email()?.text.toString() == address && !email().isLayoutRequested }
         assertTrue(email().isShown && email().height > 0)
         // in its row, which opens the e-mail dialogs
         assertEquals(settings.findViewById<View>(R.id.emailContainer), email().parent)
@@ -469,6 +559,8 @@
         idleUntil { confirm() == null }
         // The backend's user now holds the new address.
         assertEquals("ada.new@example.org", user.user()["email"].asString)
+        // The page of a hub opened again shows the address that the backend now holds.
+        openPersonalData(openSettings(), user.user()["email"].asString)
     }
 
     @Test
